The receiving-time tests stop at the moment of saving. They check what the stub store holds after a submission, but never open the page again to see whether the customer finds the submitted morning window under review and locked. Nothing covers backing out either: cancelling the wheel, or confirming a window and leaving without saving. Please cover the next visit. A submitted window should come back as pending with no way to save. A cancelled or unsaved choice should leave the earlier window in place and the page still open for changes.

The test that picks a morning window on the wheel ends by reading receiveReview from the stub store and comparing its start with 9:00 and its end with 11:00. That proves the request carries the right values. It says nothing about what the customer sees when they come back, and that is the half of the rule they actually meet: a submitted change is waiting for review and cannot be touched.

The locked state is checked in one place only, and there the test builds the pending JsonObject by hand with 7:00 and 9:00 and assigns it to store.receiveReview. So one test covers the way into review and another covers the display of a review, and nothing joins the two. If the page handled the review its own submission produces differently from the hand-made one, both tests would still be green.

The second gap is the opposite outcome. The wheel has tvSelectedCancel next to tvSelectedOk, and a window confirmed on the wheel is still only a local choice until tvSaveDeliveryTime is tapped. A customer who cancels, or who confirms and then leaves, should find the old window and an editable page. I want that stated, because otherwise a change that submits too early, on confirm instead of on save, could go unnoticed.

The file already has the tool for this. As the header comment says, open() loads the details page, clicks the receiving-time row and builds the time page from the recorded intent. Calling it a second time within one test is therefore a second visit by the same customer against the same store. I prefer that to recreating the existing activity, which might restore its own state and hide exactly the difference I am after.

What a visit should look like comes down to two shapes, so I describe each one once. assertUnderReview expects tvAmModificationUnderReview to be visible, tvSaveDeliveryTime to be gone and the morning text to equal the given window. assertOpenForChange expects the review label not to be visible, the save button to be visible and the morning text to equal the given window. The test with the hand-made review already makes the first three checks inline, so it moves onto the shared form with the same values and loses nothing.

For the review label on an editable page I only require that it is not visible, rather than insisting on GONE. Whether the layout hides it with GONE or INVISIBLE makes no difference to the customer, and I have no reason to pin it. The save button is different: the locked page is already required to have it GONE, so requiring VISIBLE on the open page makes the two states true opposites.

Take the submission of 9:00 to 11:00. Under the present lines the test finishes once the stored start is 9:00 and the stored end is 11:00, so a page that came back showing 8:00-10:00 with its save button would pass. Under the new lines the page is opened again, and the same faulty page fails at once because the review label is not visible. A correct one shows 9:00-11:00, the label, and no save button.

Now take a cancelled wheel. The store starts from 8:00-10:00, the customer taps 9:00 and 11:00 and then cancels. No present check would notice if the row changed to 9:00-11:00 anyway. The new case expects 8:00-10:00 on the page straight away, and the same window on a fresh, editable page. The confirmed but unsaved case differs in the middle: the row does read 9:00-11:00 after the confirm, and the next visit goes back to 8:00-10:00.

There is a subtler edge in cancelling. Once 9:00-11:00 has been confirmed, a customer may open the wheel again, tap 7:00 and 10:30 and change their mind. Cancel should then return them to 9:00-11:00, the last thing they confirmed, and not to the stored 8:00-10:00. An implementation that resets the row from the server data on cancel would satisfy the simple cancel case and still be wrong here, so this gets a test of its own.

The test that taps the already chosen half and saves deserves the same second visit. It submits 8:00-10:00, identical to the window in force, so the text alone cannot tell a pending change from none. The label and the missing save button are what separate them, and that is a good reason for checking all three facts together instead of just the text.

A small helper does the tapping on the wheel, since three new cases need the same two taps. It hands back the wheel still open, because the whole point of these cases is what happens next, tvSelectedOk or tvSelectedCancel. The existing wheel tests keep their own taps; one of them inspects the layout along the way, and rewriting them would not serve this purpose.

Two assumptions still have to be checked when the tests run. Saving probably closes the page without starting another activity; if it did start one, the second open() could pick up the wrong intent. I also take it that the wheel writes to the row only on confirm, which the name of the cancel button suggests but does not prove. If either turns out false, I want to look at the page's behaviour before touching the expectation. No production code needs to change for this, and the header comment gains a mention of the second visit so that it still describes what the tests check.

@@ -4,7 +4,8 @@
  * a test can preset receiveReview or receiveOptions before opening the page and can read back what
  * was submitted. open() loads the details page and clicks its receiving-time row, then builds the
  * time page from the recorded intent. Tests then open the TimeWheelView, pick a start and an end
- * by their text, confirm and save, checking the page's text, the layout and the stored review.
+ * by their text, confirm or cancel, and save, checking the page's text, the layout, the stored
+ * review and what a second visit to the page shows.
  */
 package com.telbevik.keycustomer.ui.store.delivery.time;
 
@@ -12,6 +13,7 @@
 import static com.telbevik.keycustomer.ui.store.StoreTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,37 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** 上午一行当前显示的时间 */
+    private static String morningOf(StoreDeliveryTimeActivity time) {
+        return ((TextView) time.findViewById(R.id.tvDeliveryAm)).getText().toString();
+    }
+
+    /**
+     * Opens the morning wheel and taps a start and an end. The wheel is left open, so the caller
+     * goes on with either tvSelectedOk or tvSelectedCancel.
+     */
+    private static View pickMorning(StoreDeliveryTimeActivity time, String start, String end) {
+        time.findViewById(R.id.clEditDeliveryAm).performClick();
+        View wheel = time.findViewById(R.id.timeWheelView);
+        withText(wheel.findViewById(R.id.wheelOptionView01), start).performClick();
+        withText(wheel.findViewById(R.id.wheelOptionView02), end).performClick();
+        return wheel;
+    }
+
+    /** 有审核中的修改：显示待审核的时间，不能再提交 */
+    private static void assertUnderReview(String window, StoreDeliveryTimeActivity time) {
+        assertEquals(View.VISIBLE, time.findViewById(R.id.tvAmModificationUnderReview).getVisibility());
+        assertEquals(View.GONE, time.findViewById(R.id.tvSaveDeliveryTime).getVisibility());
+        assertEquals(window, morningOf(time));
+    }
+
+    /** 没有审核中的修改：显示现有的时间，仍可提交 */
+    private static void assertOpenForChange(String window, StoreDeliveryTimeActivity time) {
+        assertNotEquals(View.VISIBLE, time.findViewById(R.id.tvAmModificationUnderReview).getVisibility());
+        assertEquals(View.VISIBLE, time.findViewById(R.id.tvSaveDeliveryTime).getVisibility());
+        assertEquals(window, morningOf(time));
     }
 
     @Test
@@ -128,6 +161,35 @@
         // carried 9:00 and 11:00.
         assertEquals("9:00", store.receiveReview.get("start").getAsString());
         assertEquals("11:00", store.receiveReview.get("end").getAsString());
+        // The next visit finds the submitted window pending and locked.
+        assertUnderReview("9:00-11:00", open());
+    }
+
+    /** 滚轮上点取消：时间不变，再进入仍可修改 */
+    @Test
+    public void aCancelledWheelChangesNothing() throws Throwable {
+        StoreDeliveryTimeActivity time = open();
+        pickMorning(time, "9:00", "11:00").findViewById(R.id.tvSelectedCancel).performClick();
+        assertEquals("8:00-10:00", morningOf(time));
+        assertOpenForChange("8:00-10:00", open());
+    }
+
+    @Test
+    public void aCancelledWheelKeepsTheWindowConfirmedBefore() throws Throwable {
+        StoreDeliveryTimeActivity time = open();
+        pickMorning(time, "9:00", "11:00").findViewById(R.id.tvSelectedOk).performClick();
+        // Cancelling goes back to the last confirmed window, not to the stored 8:00-10:00.
+        pickMorning(time, "7:00", "10:30").findViewById(R.id.tvSelectedCancel).performClick();
+        assertEquals("9:00-11:00", morningOf(time));
+    }
+
+    /** 确定后没有提交就离开：再进入显示原来的时间 */
+    @Test
+    public void aConfirmedWindowNotSavedIsGoneOnTheNextVisit() throws Throwable {
+        StoreDeliveryTimeActivity time = open();
+        pickMorning(time, "9:00", "11:00").findViewById(R.id.tvSelectedOk).performClick();
+        assertEquals("9:00-11:00", morningOf(time));
+        assertOpenForChange("8:00-10:00", open());
     }
 
     @Test
@@ -152,11 +214,8 @@
         // A pending review makes the details report both times as under review, with this pending
         // window as their new value.
         store.receiveReview = pending;
-        StoreDeliveryTimeActivity time = open();
-        assertEquals(View.VISIBLE, time.findViewById(R.id.tvAmModificationUnderReview).getVisibility());
-        assertEquals(View.GONE, time.findViewById(R.id.tvSaveDeliveryTime).getVisibility());
         // The page shows the pending window, not the stored 8:00-10:00.
-        assertEquals("7:00-9:00", ((TextView) time.findViewById(R.id.tvDeliveryAm)).getText().toString());
+        assertUnderReview("7:00-9:00", open());
     }
 
     @Test
@@ -171,6 +230,8 @@
         waitUntil(() -> "提交收货时间成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("8:00", store.receiveReview.get("start").getAsString());
         assertEquals("10:00", store.receiveReview.get("end").getAsString());
+        // The window is the same as before, so only the lock shows that it is pending.
+        assertUnderReview("8:00-10:00", open());
     }
 
     /** 服务端某半天（或两半天）没给可选时间：那半天不能选，页面不崩 */
